PLC data can only be written as a whole: every offset, then every entry. A caller that wants to store just some consecutive entries, for example to spread a long list over several fixed-size blocks, has to build a second list first.

Let a caller write a consecutive range of entries as a complete PLC of its own, including the offset that closes the last entry, and ask beforehand how many bytes that range takes. An empty range writes nothing and takes 0 bytes. A range outside the list is rejected before any output. Whole-list writing and sizing stay as they are.

The write method knows only one extent. Its first loop runs over offsetCount() and emits each offset as an int, its second runs over entryCount(), and it returns getSize(), which again uses the two full counts. Nothing in that chain takes a start or a length, so a slice of the list can neither be measured nor written. The locals startMark and endMark are assigned the full counts just before the loops, but the loops call the count methods themselves.

The size matters as much as the writing. One caller in the program subtracts getSize() from a capacity, and another writes getSize() to the stream immediately before the data. Anyone writing a slice probably has the same need to know its length first, so I want a range size that can be asked for separately and that always equals what the range write returns.

A slice is not simply a sub-array of both lists. The comment in getSize gives the shape: 3 offsets go with 2 entries. So n entries need n + 1 offsets, the last one closing the final entry. For entries start to start + count - 1, the offsets run from start to start + count inclusive. I keep their values unchanged and do not rebase them to zero, since they are positions and the whole-list write also emits them as stored.

The tempting route is to make the whole-list write a range from 0 to entryCount(). I avoid that because it would assume exactly one more offset than entries, while the present loop writes however many offsets there are. A list with 2 offsets and 2 entries of 4 bytes writes both offsets today and returns 16; it has to keep doing so. Instead, a private method takes the start and two separate end bounds. The whole-list write passes 0, offsetCount() and entryCount(), and the range write passes bounds derived from start and count. The size formula moves into a small private helper in the same way, taking an offset count and an entry count.

Take elementSize 4, offsets 0, 5, 9, 14 and three entries. Now, the only possible output is all four offsets and all three entries, and the returned size is 16 + 12 = 28. With the new lines that call gives the same 28. Asking for start 1 and count 2 gives offsets 5, 9, 14 followed by the second and third entries, with a size of 12 + 8 = 20. Start 0 and count 1 gives offsets 0 and 5 plus the first entry, which is 12 bytes. The two slices add up to 32 and not 28, because offset 5 appears in both, and that is right when each stands alone.

For bounds, a negative start or count, or a range reaching past the last entry, throws IllegalArgumentException. So does a non-empty range whose closing offset does not exist, as with the 2-offset, 2-entry list when both entries are asked for. I compare start with entryCount() - count so that a huge count cannot overflow a sum. The range write asks for the size before it touches the writer, so a bad range leaves the stream alone.

An empty range has size 0 and writes nothing, not a lone offset. Null entries are still skipped while the size counts them, so the returned value remains a computed size for a range as well, just as the comment above the return says.

Tests should pin the 28-byte whole write, the 20-byte slice with its exact offsets, and equality between the measured and returned range sizes. They should also cover a slice ending at the last entry, a zero count at start 0 and at entryCount(), and the rejected ranges with nothing written. The list with equal offset and entry counts deserves its own case, because it is the one a careless merge of the two paths would change.

@@ -28,7 +28,27 @@
 	{
 		// Four bytes per offset plus elementSize per entry. For example, 3 offsets and 2 entries
 		// of 4 bytes give 12 + 8 = 20.
-		return (offsetCount() << 2) + (entryCount() * elementSize);
+		return plcSize(offsetCount(), entryCount());
+	}
+
+	/** 
+	 Computes the size of a range of entries written as a PLC of its own, 0 for an empty range.
+	 @param start Index of the first entry of the range.
+	 @param count The number of entries in the range.
+	*/
+	final int getRangeSize(int start, int count)
+	{
+		// The last entry of the range needs the offset that follows it, too.
+		if (start < 0 || count < 0 || start > entryCount() - count || (count > 0 && start + count >= offsetCount()))
+		{
+			throw new IllegalArgumentException("The range of entries lies outside the PLCF.");
+		}
+		return (count == 0) ? 0 : plcSize(count + 1, count);
+	}
+
+	private int plcSize(int offsets, int entries)
+	{
+		return (offsets << 2) + (entries * elementSize);
 	}
 
 	final int getEntryStride()
@@ -97,16 +117,32 @@
 			return 0;
 		}
 			
-		int startMark = offsetCount();
-		int endMark = entryCount();
-	
+		return writeOffsetsAndEntries(writer, 0, offsetCount(), entryCount());
+	}
+
+	/** 
+	 Writes count entries from start on as a PLC of its own. Offsets keep their stored values.
+	 @return Size of the range in bytes, the same as getRangeSize gives.
+	*/
+	final int writePlcRange(StreamWriter writer, int start, int count) throws Exception
+	{
+		// This also rejects a bad range before anything is written.
+		if (getRangeSize(start, count) == 0)
+		{
+			return 0;
+		}
+		return writeOffsetsAndEntries(writer, start, start + count + 1, start + count);
+	}
+
+	private int writeOffsetsAndEntries(StreamWriter writer, int start, int offsetEnd, int entryEnd) throws Exception
+	{
 		// Offsets are written before the entries, the same layout that getSize measures.
-		for (int i = 0; i < offsetCount(); i++)
+		for (int i = start; i < offsetEnd; i++)
 		{
 			writer.writeInt(getOffset(i));
 	  }
 	
-	  for (int i = 0; i < entryCount(); i++)
+	  for (int i = start; i < entryEnd; i++)
 	  {
 	  Object obj;
 	  if ((obj = getEntry(i)) != null)
@@ -122,7 +158,7 @@
 	}
 	
 	  // Returns the computed size, not a count of the bytes actually written.
-	  return getSize();
+	  return plcSize(offsetEnd - start, entryEnd - start);
 	}
 
 	/**
